The heart record list runs its first-page query, pull-down refresh and load-more requests with no coordination. They all write the same list and page counter. A load-more that returns after a refresh or reload appends an old page onto the fresh first page and advances the page counter. Two overlapping load-mores fetch and append the same page twice. An older first-page response can also overwrite a newer one. Only the latest request of each kind should be able to change the list, and the loading indicators must still stop when a request is dropped or cancelled.

Each of the three paths builds a TaskWebAsync with its own tag and fires it. onTaskFinished routes every result to its completion method purely by tag, without checking whether that result still belongs to the current list. queryXzRecordComplete and refreshXzRecordComplete clear xzRecordArray and refill it. queryMoreXzRecordComplete appends to it and, on a full page, does ++pageNo. queryXzRecord and refreshXzRecord reset pageNo to 1 when they start, not when they finish. queryMoreXzRecord computes its page as pageNo + 1 when it is built. So the request and its result can belong to two different generations of the list.

Here is a concrete ordering. The user has scrolled to pageNo 3, with 60 records shown, and the footer triggers a load-more that asks for page 4. Before it returns, they pull down. refreshXzRecord sets pageNo to 1, and the refresh comes back first with 20 records, so xzRecordArray holds 20 and pageNo is 1. Then the page-4 response lands with 20 records. It is appended, leaving 40 records with pages 2 and 3 missing, and pageNo becomes 2. The next load-more asks for page 3, so the list ends up out of order and has a gap. The same thing happens when the empty or fail layout calls queryXzRecord while a load-more is in flight.

A second case is two footer triggers close together. Both read pageNo 1, both request page 2, and both append 20 records when they return. The list then shows page 2 twice and pageNo jumps to 3. A third case is a reload from the empty layout while a pull-down refresh is running. Both results are first-page results, so whichever arrives last wins, even if it is the older one.

The fix is to remember which task is the current one for each role. One field holds the pending first-page task, which may be a query or a refresh, because both replace the list. A second field holds the pending load-more task. onTaskFinished compares the finishing task by identity with the tracked one. If it is no longer tracked, its result is dropped before any completion method runs. If it matches, the tracking field is cleared and the result goes through the existing tag dispatch unchanged.

I compare object identity rather than adding a sequence number to the request. TaskWebAsync lives elsewhere, and I don't want to depend on fields it may not have. The task object that onTaskFinished receives is the same one that was built and executed, so the references alone are enough. I also don't want to change the request map, since the server endpoint expects exactly the parameters it gets today.

When a first-page request starts, it supersedes anything pending. A pending load-more can only append to a list that is about to be replaced, so it is forgotten. An older first-page task of the same kind is forgotten as well.

Dropping a result raises a problem with the indicators. The dropped completion method would have been the one to stop its spinner. queryXzRecordComplete calls loadingSuccess, refreshXzRecordComplete calls headerRefreshComplete, and queryMoreXzRecordComplete calls footerRefreshComplete.

So when a task is superseded, I stop its indicator right away, unless the new task is of the same kind and will show the same indicator again. A query replacing a query keeps the full-screen loading state, because onTaskStart calls loadingBegin for the new one anyway. A query replacing a refresh stops the header spinner. A refresh replacing a query clears the loading state, and the refresh completion then decides on the empty layout as it already does. A dropped load-more always has its footer spinner stopped. The footer's has-more or no-more state is then set by the first-page completion.

Load-more itself needs two guards at the start. If a first-page request is pending, sending a page request now is pointless because its result would be dropped, so I stop the footer spinner and return. If a load-more is already pending, a second one would fetch the same pageNo + 1, so I return without touching the footer, since the pending request will stop it when it finishes. Everything else in that method stays the same: pageNo still advances only after a full page of 20, so a short or failed page can still be retried.

Cancellation also matters. onTaskCancel is empty today. If a tracked task were cancelled and never reached onTaskFinished, the tracking field would stay set forever, and the new load-more guard would then block loading more pages permanently. So onTaskCancel releases whichever tracked task was cancelled and stops its indicator. A cancelled task that is no longer tracked was already handled when it was superseded, so nothing is done for it.

I put the tag-to-indicator mapping in one small helper so that the supersede path and the cancel path stop the same thing for the same tag. The tags stay compared with equals against getTag(), exactly as the existing callbacks do.

The tracking fields are assigned before execute is called. If TaskWebAsync invokes onTaskStart synchronously during execute, the state is already consistent at that point. It also means no completion can possibly arrive before its task is registered.

Revisiting the first example under the new lines: starting the refresh forgets the page-4 load-more and stops its footer spinner. The refresh result leaves 20 records and pageNo 1. When the page-4 response arrives, it no longer matches the tracked load-more, so nothing is appended and pageNo stays 1. The next footer trigger correctly asks for page 2. In the double-trigger example, the second trigger returns immediately, so only one page-2 request is sent and the list ends with 40 records and pageNo 2.

What a test should pin down: a load-more result that arrives after a refresh has started leaves the list and pageNo untouched. A second footer trigger while one is pending sends no request. A load-more during a pending first-page request sends nothing and ends the footer spinner. A superseded first-page result never overwrites a newer one. A cancelled tracked task frees the way for the next load-more. The class header comment gets a sentence describing this rule, and the onTaskFinished comment gets a note that superseded results are dropped.

@@ -5,7 +5,10 @@
  * refresh and the load-more footer. Each path builds its own TaskWebAsync with a distinct tag.
  * onTaskExecute performs and parses the request for that tag, and onTaskFinished routes the result
  * to the matching completion method. All three paths share xzRecordArray and pageNo, and every
- * successful result is pushed to the list through updateXzRecordAdapter.
+ * successful result is pushed to the list through updateXzRecordAdapter. Only the latest first-page
+ * request (query or refresh) and the latest load-more request may change that shared state: a new
+ * first-page request supersedes anything pending, load-more is not sent while a first-page request
+ * or another load-more is pending, and results of superseded tasks are dropped.
  */
 package com.brarivik.paxz.view.heart;
 
@@ -66,6 +69,13 @@
      * only after a full page of 20 arrives.
      */
     private int pageNo = 1;
+    /**
+     * The first-page task (query or refresh) whose result may still replace xzRecordArray, and the
+     * load-more task whose result may still be appended to it. A task that finishes while it is no
+     * longer tracked here has been superseded, and its result is ignored.
+     */
+    private TaskWebAsync pendingFirstPageTask = null;
+    private TaskWebAsync pendingMoreTask = null;
 
 
     @Override
@@ -209,6 +219,9 @@
         map.put("pageSize", String.valueOf(20));
         TaskWebAsync queryXzTask = new TaskWebAsync(WebHttpRequest.HTTP_PYTHON_BASE + "/mobile/user/xz/record/queryMobileUserXzRecordListByPage.do", TASK_TAG_QUERY_XZ_RECORD, map);
         queryXzTask.setOnTaskListener(this);
+        // The new first page replaces whatever older first-page or load-more results are pending.
+        supersedePendingTasks(TASK_TAG_QUERY_XZ_RECORD);
+        pendingFirstPageTask = queryXzTask;
         queryXzTask.execute(0);
     }
 
@@ -263,6 +276,8 @@
         map.put("pageSize", String.valueOf(20));
         TaskWebAsync updateXzRecordTask = new TaskWebAsync(WebHttpRequest.HTTP_PYTHON_BASE + "/mobile/user/xz/record/queryMobileUserXzRecordListByPage.do", TASK_TAG_REFRESH_XZ_RECORD, map);
         updateXzRecordTask.setOnTaskListener(this);
+        supersedePendingTasks(TASK_TAG_REFRESH_XZ_RECORD);
+        pendingFirstPageTask = updateXzRecordTask;
         updateXzRecordTask.execute(0);
     }
 
@@ -299,6 +314,17 @@
 
     //region 获取更多
     public void queryMoreXzRecord() {
+        if (null != pendingFirstPageTask) {
+            // The list is about to be replaced by a new first page, so a next page would only be
+            // dropped; the first-page completion sets the footer state instead.
+            xzRecordLV.footerRefreshComplete();
+            return;
+        }
+        if (null != pendingMoreTask) {
+            // A next page is already on its way; asking again would fetch and append the same page
+            // twice. The pending request stops the footer when it finishes.
+            return;
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("userId", userId);
         map.put("measureWay", measureWay);
@@ -310,6 +336,7 @@
         map.put("pageSize", String.valueOf(20));
         TaskWebAsync queryMoreTask = new TaskWebAsync(WebHttpRequest.HTTP_PYTHON_BASE + "/mobile/user/xz/record/queryMobileUserXzRecordListByPage.do", TASK_TAG_QUERY_MORE_XZ_RECORD, map);
         queryMoreTask.setOnTaskListener(this);
+        pendingMoreTask = queryMoreTask;
         queryMoreTask.execute(0);
     }
 
@@ -338,6 +365,33 @@
     }
     //endregion
 
+    //region 任务跟踪
+    private void supersedePendingTasks(String newTag) {
+        // A superseded first-page task of the same kind shares its indicator with the new one, so
+        // that indicator keeps running; a different kind has its indicator stopped now, because its
+        // completion will be dropped.
+        if (null != pendingFirstPageTask && !newTag.equals(pendingFirstPageTask.getTag())) {
+            stopTaskIndicator(pendingFirstPageTask);
+        }
+        pendingFirstPageTask = null;
+        // A pending next page would be appended to a list that is about to be replaced.
+        if (null != pendingMoreTask) {
+            stopTaskIndicator(pendingMoreTask);
+            pendingMoreTask = null;
+        }
+    }
+
+    private void stopTaskIndicator(TaskWebAsync taskWebAsync) {
+        if (TASK_TAG_QUERY_XZ_RECORD.equals(taskWebAsync.getTag())) {
+            loadFailLayout.loadingSuccess();
+        } else if (TASK_TAG_REFRESH_XZ_RECORD.equals(taskWebAsync.getTag())) {
+            xzRecordLV.headerRefreshComplete();
+        } else if (TASK_TAG_QUERY_MORE_XZ_RECORD.equals(taskWebAsync.getTag())) {
+            xzRecordLV.footerRefreshComplete();
+        }
+    }
+    //endregion
+
     //region 更新适配器
     private void updateXzRecordAdapter() throws Exception {
         // The adapter is created on the first successful response and bound to xzRecordArray
@@ -389,6 +443,19 @@
 
     @Override
     public void onTaskFinished(TaskWebAsync taskWebAsync, Object resultObj) {
+        // A result from a superseded task is dropped; its indicator was already stopped, or is
+        // still owned by the newer task of the same kind.
+        if (TASK_TAG_QUERY_XZ_RECORD.equals(taskWebAsync.getTag()) || TASK_TAG_REFRESH_XZ_RECORD.equals(taskWebAsync.getTag())) {
+            if (taskWebAsync != pendingFirstPageTask) {
+                return;
+            }
+            pendingFirstPageTask = null;
+        } else if (TASK_TAG_QUERY_MORE_XZ_RECORD.equals(taskWebAsync.getTag())) {
+            if (taskWebAsync != pendingMoreTask) {
+                return;
+            }
+            pendingMoreTask = null;
+        }
         // The tag set when the task was built decides which completion method handles the result.
         if (TASK_TAG_QUERY_XZ_RECORD.equals(taskWebAsync.getTag())) {
             queryXzRecordComplete(resultObj);
@@ -401,7 +468,15 @@
 
     @Override
     public void onTaskCancel(TaskWebAsync taskWebAsync) {
-
+        // A cancelled tracked task never reaches onTaskFinished, so it is released here; otherwise
+        // load-more would stay blocked behind it.
+        if (taskWebAsync == pendingFirstPageTask) {
+            pendingFirstPageTask = null;
+            stopTaskIndicator(taskWebAsync);
+        } else if (taskWebAsync == pendingMoreTask) {
+            pendingMoreTask = null;
+            stopTaskIndicator(taskWebAsync);
+        }
     }
     //endregion
 
